MyActor can mirror its image only horizontally, and only at the moment a region is assigned through setRegion with a flip flag. There is no way to mirror an image upside down, or to turn mirroring on or off later without looking the region up again. Screens that want a reflected or toggled picture need this. The option should be cleared by reset, like the rest of the actor's state.

Today mirroring rests on one private flag, isFlip. In draw it becomes (isFlip?-1: 1)*getScaleX() in both batch.draw calls, the rotated one and the plain one, so the picture can only be flipped left to right around the actor's origin. The flag can be set in only two ways: setRegion(AtlasRegion, boolean), or the name-based setRegion(String, int, boolean). The name-based path is the one every constructor and init uses, and it always passes false. There is no getter for the flag and no setter of its own, and the vertical axis has nothing at all. A caller that wants an upside-down copy of an atlas picture has no option today except a separate region packed into the atlas.

I am adding a second flag, isFlipY, handled the same way as isFlip but on getScaleY(), together with plain accessors for both flags. Negating the scale in draw is how this class already mirrors, and it works for rotated regions too, because batch.draw with clockwise set to true applies the scale in actor space before rotating the texture coordinates. I considered flipping the AtlasRegion itself with its flip method, but the region objects come from the skin's shared atlas. Flipping one would mirror every other actor that uses the same region name, and Lenta and the main screen reassign regions all the time. Keeping the mirroring as per-actor state avoids that.

The two flags should not behave the same way when a region changes. The name-based setRegion already clears isFlip to false, and every constructor and init depends on that, so I leave it alone. The new vertical flag is not touched by any setRegion overload. That lets a screen set it once and keep swapping pictures, much as bigFoto keeps getting new regions. The comment on the field says this. reset does return the actor to the empty-constructor state, so it has to clear isFlipY as well. Otherwise its own comment would no longer be true. The new setFlip only changes the horizontal flag, so a flipped actor no longer needs a second atlas lookup.

Take an actor 100 high with origin (0,0) and scaleY 1. Now it is drawn with scaleY 1 and covers y to y+100. With setFlipY(true), draw passes -1 as scaleY, so the image is mirrored about the origin line and covers y-100 to y. A caller who wants the picture to stay in its box should set the origin to the centre first, which is the same rule that already applies to the horizontal flag. With both flags set, both scales are negative and the result is a half-turn. Every existing caller leaves isFlipY false, so its scale factor is 1 and nothing it draws changes.

A test should check that setFlipY(true) survives setRegion(String) while isFlip() goes back to false, and that reset clears both. It should also check that setFlip(true) keeps the same region object that getRegion returned before.

@@ -27,6 +27,11 @@
      * Applied in draw by negating scaleX, which mirrors the image horizontally around the origin.
      */
     private boolean isFlip;  //Следует ли отзеркалить регион?
+    /**
+     * Applied in draw by negating scaleY, which mirrors the image vertically around the origin.
+     * Unlike isFlip, the name-based setRegion calls leave it as it is; reset clears it.
+     */
+    private boolean isFlipY;  //Отзеркалить регион по вертикали?
 
     //*********************************************************************************************************************
     //*****PUBLIC
@@ -145,13 +150,28 @@
         //Отрисовываем регион
         if (region.rotate)
             batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), (isFlip?-1: 1)*getScaleX(),
-                    getScaleY(), getRotation(), true);
+                    (isFlipY?-1: 1)*getScaleY(), getRotation(), true);
         else
             batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), (isFlip?-1: 1)*getScaleX(),
-                getScaleY(), getRotation());
+                (isFlipY?-1: 1)*getScaleY(), getRotation());
     }
 
     //*****Геттеры сеттеры
+    public boolean isFlip() {
+        return isFlip;
+    }
+    /**
+     * Changes the horizontal mirroring without looking up a new region.
+     */
+    public void setFlip(boolean isFlip) {
+        this.isFlip = isFlip;
+    }
+    public boolean isFlipY() {
+        return isFlipY;
+    }
+    public void setFlipY(boolean isFlipY) {
+        this.isFlipY = isFlipY;
+    }
     public TextureAtlas.AtlasRegion getRegion() {
         return region;
     }
@@ -194,6 +214,7 @@
         // another init or setRegion.
         region = null;
         isFlip = false;
+        isFlipY = false;
         setPosition(0,0);
         setSize(0,0);
     }
